The shared app cache counts started activities and notes whether the last stop came from a configuration change, but nothing ever reads either value. Code that wants to know whether the app is on screen, or to react when the user leaves or returns, has no way to ask. We want the cache to answer whether the app is in the foreground, give the newest live activity, and notify interested code once each time the whole app enters or leaves the foreground. A rotation must not count as leaving.

The lifecycle listener inside this class already does most of the bookkeeping this feature needs. `onActivityStarted` increments `foregroundActivities` and clears `isChangingConfiguration`. `onActivityStopped` decrements the counter and stores `activity.isChangingConfigurations()`. Both fields are private to `ActivityLifecycle`, and neither is read anywhere. The counter is maintained and then thrown away. So the gap is not missing data. It is a missing way to reach data the class already collects.

The class itself is the natural home for this. It is the one process-wide object that registers for activity lifecycle callbacks, and `init` is called from the application object, so its callbacks see every activity from the first one on. Any other component trying to work out foreground state would have to register its own lifecycle callbacks and repeat this counting. Publishing the state here keeps a single source of truth, and that source is already the owner of the activity list.

I plan to add a small public listener interface with `onForeground` and `onBackground`, plus register and unregister methods. I also want two queries: `isForeground()` and `getTopActivity()`. The listener list is a second `ArrayList` next to `mActivityStack`. A boolean `mForeground` in the outer class holds the last state that was announced. It belongs in the outer class rather than in `ActivityLifecycle` because `isForeground()` has to be a public method on the singleton. The inner class is non-static, so it can write to the outer field directly.

The transition logic lives in one private method, `dispatchAppStateChange(boolean)`. It returns early when the requested state equals `mForeground`. Otherwise it stores the new state and calls every listener. Guarding on the stored state makes the rules in the two callbacks simple. `onActivityStarted` asks for foreground when the counter has just reached 1 and `mForeground` is false. `onActivityStopped` asks for background only when the counter has reached 0 and `isChangingConfiguration` is false. The code already suggests another route: test `foregroundActivities == 0 && !isChangingConfiguration` before incrementing on start. That works too, but it spreads the configuration-change rule across both callbacks. With the stored state as the guard, the rule appears in exactly one place, which is the stop path.

Here is a rotation under the new code. The activity stops while `isChangingConfigurations()` is true, so the counter goes from 1 to 0 and `isChangingConfiguration` becomes true. Because of that flag, no background event fires and `mForeground` stays true. The recreated activity then starts and the counter goes from 0 to 1. The check in `onActivityStarted` sees `mForeground` is already true and does not call dispatch. Under the present code the same sequence produces no observable effect at all. Under the new code it also produces nothing, which is the goal: listeners hear nothing during a rotation.

Now a cold launch followed by the home button. Launch: the first start takes the counter from 0 to 1, dispatch receives true while `mForeground` is false, the field flips, and each listener's `onForeground` runs once. Home: the stop takes the counter from 1 to 0, and `isChangingConfigurations()` returns false, so dispatch receives false and every `onBackground` runs. Coming back later repeats the launch path and produces exactly one `onForeground`.

Moving from screen A to screen B inside the app must stay silent. The platform starts B before it stops A. The counter goes from 1 to 2 on B's start, which is not 1, so nothing is requested. It then drops from 2 to 1 on A's stop, which is not 0, so again nothing happens. Finishing B and returning to A gives the same pattern in reverse. The counter never reaches 0 in between, so the user leaving is the only thing that can trigger `onBackground`.

Listeners may well unregister themselves from inside a callback. A one-shot "do this when the app next comes back" is a natural use. Iterating the live `ArrayList` in that case would throw a `ConcurrentModificationException`. Dispatch therefore iterates over a copy made just before notifying. Registration ignores null and ignores a listener that is already in the list, so a double registration cannot produce double events. Unregistering a listener that was never added is a harmless `remove` that returns false. This matches how `onActivityDestroyed` already treats entries that `clearStack` has removed.

Threading follows the existing lifecycle callbacks, which run on the main thread. I will document the listener interface as main-thread only and expect callers to register and unregister there as well. That is how `mActivityStack` is already used, unsynchronised, so adding locks only for the new list would be inconsistent and would not really protect anything.

`getTopActivity()` walks `mActivityStack` from the end, the same way `clearStack` does, and returns the first entry that is not finishing. If the list is empty or everything is finishing, it returns null. I am deliberately documenting it as the most recently created live activity, not the one the user currently sees. The list is ordered by creation, and an activity launched into another task is not necessarily on top of the visible stack. The name follows the usual convention, and the comment spells out the exact meaning.

Before `init` runs, `isForeground()` returns false and `getTopActivity()` returns null. This matches the existing contract that `getContext` returns null until then, and the file header says activities created before `init` are never recorded. The header and the comment on the counter need updating. The header should say the class now reports foreground state and notifies listeners. The field comment should say the counter and the flag now drive those notifications and that a stop caused by a configuration change is not treated as leaving. The existing field comments stay accurate otherwise.

For callers, nothing changes. `AppCache.get().init(this)` in the application class still compiles and behaves as before. `clearStack` and `getContext` are untouched. Every addition is a new public member. The only new observable effects are two extra log lines through the existing `Logger` and `TAG`, emitted when the app enters or leaves the foreground. These fit the style of the surrounding callbacks. No new imports are needed, because `List` and `ArrayList` are already imported.

There is one edge case I am accepting. If the app process is somehow stopped in the middle of a configuration change and never restarts the new instance, `mForeground` stays true until the next real start/stop pair. The platform does not normally stop a rotating activity without starting its replacement, so I will not add timers or delayed posts to guess at this. That would add latency to every background event to cover a case the lifecycle contract mostly rules out.

A test should drive an `ActivityLifecycle` through scripted call sequences using activities stubbed for `isChangingConfigurations()` and `isFinishing()`. It should check that one start gives one `onForeground`. It should check that start(B), then stop(A), gives nothing. It should check that a stop with `isChangingConfigurations()` true, followed by a start, gives nothing, and that `isForeground()` stays true throughout. It should check that a plain final stop gives exactly one `onBackground`. It should check that a listener removing itself during `onForeground` causes no exception and receives no later events. Finally, it should check that `getTopActivity()` skips a finishing last entry and returns the one before it, and returns null on an empty stack.

@@ -4,6 +4,8 @@
  * app-wide helpers and registers a lifecycle listener. That listener adds each activity on
  * creation and removes it on destruction, and clearStack walks that list to finish them all.
  * Activities created before init ran are never recorded, and getContext returns null until then.
+ * The same listener tracks whether the app as a whole is in the foreground and notifies registered
+ * listeners once per transition; a stop caused by a configuration change is not treated as leaving.
  */
 package com.dradera.sleep.constant;
 
@@ -26,6 +28,9 @@
 
     private Context mContext;
     private final List<Activity> mActivityStack = new ArrayList<>();
+    private final List<OnAppStateChangeListener> mAppStateListeners = new ArrayList<>();
+    /** The last foreground state announced to listeners; false until the first activity starts. */
+    private boolean mForeground;
 
     /**
      * Class initialization of this holder runs once, on the first get() call, so every caller
@@ -67,6 +72,41 @@
     }
 
     /**
+     * Reports whether at least one activity of the app is started. A configuration change counts
+     * as uninterrupted foreground time.
+     */
+    public boolean isForeground(){
+        return mForeground;
+    }
+
+    /**
+     * Returns the most recently created activity that is not finishing, or null when there is
+     * none. The list is ordered by creation, so this is not necessarily the visible screen when
+     * activities live in several tasks.
+     */
+    public Activity getTopActivity(){
+        for(int i = mActivityStack.size() - 1; i >= 0; i--){
+            Activity act = mActivityStack.get(i);
+            if(!act.isFinishing())
+                return act;
+        }
+        return null;
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions. Null and already
+     * registered listeners are ignored. Call on the main thread.
+     */
+    public void addAppStateChangeListener(OnAppStateChangeListener listener){
+        if(listener != null && !mAppStateListeners.contains(listener))
+            mAppStateListeners.add(listener);
+    }
+
+    public void removeAppStateChangeListener(OnAppStateChangeListener listener){
+        mAppStateListeners.remove(listener);
+    }
+
+    /**
      * Walks from the most recently created activity back to the first, finishing each one not
      * already finishing, then empties the list at once. The later onActivityDestroyed calls remove
      * entries that are already gone, which List.remove treats as a no-op returning false.
@@ -81,13 +121,37 @@
         stack.clear();
     }
 
+    /**
+     * Called on the main thread when the app as a whole moves between foreground and background.
+     */
+    public interface OnAppStateChangeListener{
+        void onForeground();
+        void onBackground();
+    }
+
+    private void dispatchAppStateChange(boolean foreground){
+        if(mForeground == foreground)
+            return;
+        mForeground = foreground;
+        // Copy first so a listener may unregister itself while being notified.
+        List<OnAppStateChangeListener> listeners = new ArrayList<>(mAppStateListeners);
+        for(OnAppStateChangeListener listener : listeners){
+            if(foreground)
+                listener.onForeground();
+            else
+                listener.onBackground();
+        }
+    }
+
     private class ActivityLifecycle implements Application.ActivityLifecycleCallbacks{
 
         private String TAG = "ActivityLifecycle";
         /**
          * Incremented in onActivityStarted and decremented in onActivityStopped, so it counts
          * activities currently started; isChangingConfiguration records whether the last stop came
-         * from a configuration change and is reset on the next start.
+         * from a configuration change and is reset on the next start. Together they decide when the
+         * app enters or leaves the foreground: reaching one started activity means foreground, and
+         * reaching none outside a configuration change means background.
          */
         private int foregroundActivities = 0;
         private boolean isChangingConfiguration;
@@ -103,6 +167,11 @@
             Logger.i(TAG, "onStarted:=" + activity.getClass().getSimpleName());
             foregroundActivities++;
             isChangingConfiguration = false;
+            // After a configuration change mForeground is still true, so this does not re-announce.
+            if(foregroundActivities == 1 && !mForeground){
+                Logger.i(TAG, "app entered foreground");
+                dispatchAppStateChange(true);
+            }
         }
 
         @Override
@@ -121,6 +190,10 @@
 
             foregroundActivities--;
             isChangingConfiguration = activity.isChangingConfigurations();
+            if(foregroundActivities == 0 && !isChangingConfiguration && mForeground){
+                Logger.i(TAG, "app entered background");
+                dispatchAppStateChange(false);
+            }
         }
 
         @Override
